The text shown for each product that cannot be bought is hard to read. A spec line runs the spec values straight into the message, so "M码 金色" and "该商品库存不足" appear as one word. When a spec value is missing, the line starts or ends with a stray space. When the server sends no message, the word "null" is printed. The alert should show only the spec values that are present, separated by a single space. It should then put a clear separator before the message, and show nothing in place of a missing message.

Today `getData` builds its text from a header of `pdname` followed by ":" and a newline. After that it adds one piece per entry in `productSpecsnap`. Each piece is `getPsvalue()`, a space, `getPsvalue2()`, and then `mes` appended directly, with no separator. The getters turn a null spec value into an empty string, but the space between them is always written. There is no getter for `mes`, so the raw field is concatenated.

This gives three visible defects. First, spec and message run together. Second, a spec with one or both values missing produces a leading or trailing space. Third, a null `mes` becomes the literal text "null". The last case is exactly what the getters were written to prevent for the spec values.

Here are two examples. Take psvalue "M码", psvalue2 "金色" and mes "该商品库存不足". The current line is "M码 金色该商品库存不足". After the change it reads "M码 金色:该商品库存不足". Now take a spec with both values null and mes "已下架". Today that yields " 已下架", with a leading space. It will yield "已下架". A spec with values but a null mes currently shows "M码 金色null" and will show "M码 金色".

The getters already belong to `ProductSpecsnapBean`, so I want the formatting of a single spec to live there too. I plan three public methods on the spec bean. The first is a null-safe message getter, matching the existing `getPsvalue` style. The second builds a spec label: it joins only the non-empty spec values with one space. The third builds the whole line and adds the separator only when both label and message are non-empty. With these in place, `getData` only has to decide where newlines go. Its two nearly identical branches, which differ only in the trailing "\n", can collapse into one line per spec plus a newline when the spec is not the last one.

I chose ASCII ":" as the separator because the header line already ends the product name with ":". Keeping the same mark makes the alert look consistent. I could have used a plain space instead, but "M码 金色 该商品库存不足" still leaves the reader guessing where the spec ends. I also considered patching the strings inline inside `getData` and keeping the two branches. That would repeat the same label and message logic twice and keep the duplication. It would also leave no way for an adapter to get just the spec label if it wants to lay things out differently.

The newline behaviour stays as documented: newlines go between lines, with none after the last spec. Two specs still give three lines in total. A null `productSpecsnap` still leaves only the name line. The null-`pdname` check after the loop is untouched, so the placeholder entry that the alert fragment adds with `new NomaiBean()` still renders as "其他商品可正常购买". A null element inside `productSpecsnap` would throw just as it does now. I am not changing that, because the server probably never sends one. If a spec has no values and no message, its line is empty, which is the honest result.

No field names change. The beans implement `Serializable` and are probably filled by Gson from the server response, so the public fields `mes`, `skuid`, `psvalue` and `psvalue2` stay exactly as they are. The new methods are getters that Gson ignores. `CreateOrderModel` itself, with `status`, `nomai`, `yesmai` and `orderSumAmount`, is not touched, so the checkout activities that switch on `status` and read `orderSumAmount` are unaffected. The adapter that receives the list of `NomaiBean` probably displays `getData()`. It picks up the clearer text without any change on its side.

Some comments need updating. The file header should mention the new separator. The note on `getPsvalue` says null becomes empty so that `getData` does not print "null". That reasoning now runs through the spec label, so I will reword it. The javadoc of `getData` describes "psvalue, a space, psvalue2, then mes" and has to describe the label, the separator and the empty message instead.

A test should pin down the label for four value combinations: both values present, only the first, only the second, and neither. The expected labels are "M码 金色", "M码", "金色" and "". It should also check the line for a null message and for an empty label. Finally, it should check that `getData` with two specs produces exactly three lines and no trailing newline, and that a bean with a null `pdname` still returns the placeholder text.

@@ -1,7 +1,8 @@
 /*
  * Result of creating an order: a status code, a list of NomaiBean entries whose spec snapshots
  * carry messages, a list of TempOrderModel, payment and give ids, and a summed amount.
- * NomaiBean.getData turns one entry into multiline text.
+ * NomaiBean.getData turns one entry into multiline text, one line per spec with the present spec
+ * values, a colon and the message.
  */
 package com.cyrofen.mkshop.model;
 
@@ -38,8 +39,8 @@
             public String psvalue;
 
             /**
-             * Null becomes empty so that getData does not print the word null for a missing spec
-             * value.
+             * Null becomes empty so that the spec label does not hold the word null for a missing
+             * spec value.
              */
             public String getPsvalue() {
                 return psvalue == null ? "" : psvalue;
@@ -48,10 +49,41 @@
             public String getPsvalue2() {
                 return psvalue2 == null ? "" : psvalue2;
             }
+
+            /**
+             * The message, or empty when none is sent.
+             */
+            public String getMes() {
+                return mes == null ? "" : mes;
+            }
+
+            /**
+             * The spec values that are present, joined by one space: "M码 金色" for both, "M码" or
+             * "金色" for one, and empty when neither is set.
+             */
+            public String getSpecLabel() {
+                String label = getPsvalue();
+                if (!getPsvalue2().isEmpty()) {
+                    label = label.isEmpty() ? getPsvalue2() : label + " " + getPsvalue2();
+                }
+                return label;
+            }
+
+            /**
+             * One alert line: the spec label, ":" and the message. The colon is left out when
+             * either side is empty, so a spec without values shows only its message.
+             */
+            public String getLine() {
+                String label = getSpecLabel();
+                String message = getMes();
+                if (label.isEmpty()) return message;
+                if (message.isEmpty()) return label;
+                return label + ":" + message;
+            }
         }
 
         /**
-         * Builds "pdname:" and then one line per spec: psvalue, a space, psvalue2, then mes, with
+         * Builds "pdname:" and then one line per spec: the present spec values, ":" and mes, with
          * no newline after the last spec. Two specs therefore give three lines, and a null
          * productSpecsnap leaves only the name line.
          */
@@ -60,13 +92,8 @@
             data += pdname + ":\n";
             if (productSpecsnap != null) {
                 for (int i = 0; i < productSpecsnap.size(); i++) {
-                    if (i == productSpecsnap.size() - 1) {
-                        data += productSpecsnap.get(i).getPsvalue() + " " + productSpecsnap.get(i).getPsvalue2();
-                        data += productSpecsnap.get(i).mes;
-                    } else {
-                        data += productSpecsnap.get(i).getPsvalue() + " " + productSpecsnap.get(i).getPsvalue2();
-                        data += productSpecsnap.get(i).mes + "\n";
-                    }
+                    data += productSpecsnap.get(i).getLine();
+                    if (i < productSpecsnap.size() - 1) data += "\n";
                 }
             }
             // This check runs after the loop, so a null pdname discards everything built above.
